The main-role upgrade keeps roles consistent with the main role only for system administrators. An ordinary employee whose main role is missing from a non-empty roles list is left that way. An ordinary employee with an empty-string main role is treated as having one: a single role is never promoted, and an empty roles list gets a blank entry. On that path the roles entry is also the mainRole property object itself, not a fresh entry like the admin path writes. Both groups should follow the same rules. The main role should head the roles whenever it is missing from them.

The script splits employees into system administrators and everyone else, then runs two separate routines. The administrator routine treats a main role that is null or an empty string as unset and fills in the admin role. After that it reads the roles as GUIDs. If the main role's string is non-null and its GUID is not among them, it builds a new list: a fresh string value named "i" holding the main role's text, then the existing entries. That is the behaviour the file header promises, "keeps the roles collection consistent with it".

The ordinary employee routine does something weaker. It checks only `mainRoleProperty.isNull()`. When the main role is set, it touches roles only if the list is empty. Even then it stores `Collections.singletonList(mainRoleProperty)`, which puts the mainRole property object itself into the roles collection. So there are three concrete gaps, and all of them live in this one routine.

The first gap is consistency. Take a non-system employee with main role A and roles [B]. Today `roles.isEmpty()` is false, the else branch does nothing, `update` stays false, and nothing is saved. The employee keeps a main role that is not among its roles, which is exactly what the script exists to prevent. An administrator in the same state would get [A, B].

The second gap is blank main roles. `fixUnresolvedMainRole` deliberately leaves empty strings alone, and its comment says later steps see only valid or blank main roles. The administrator path handles blank correctly. The employee path does not, because an empty string is not `isNull()`. Take main role "" with roles [B]: today the else branch sees a non-empty list and does nothing, so B is never promoted even though it is the only candidate. Take main role "" with no roles: today roles becomes a one-element list holding a blank value, and that is saved. In both cases the employee should be handled like one with no main role. With roles [B], B becomes the main role. With no roles, the existing warning fires and the empty stub is saved.

The third gap is the shape of the roles entry. The administrator path writes `XMLValue.newStringValue("i", ...)`, which is probably how every element of a roles collection is named. The employee path inserts the mainRole property object, which is probably named "mainRole". It is also then shared between two places of the entity, so a later change to one would probably show up in the other. Writing a fresh "i" entry on both paths removes that difference.

One fix the code itself suggests is to patch the employee else branch with a copy of the administrator block. That would leave two copies of the same dozen lines, one of which already drifted: its log line always prints `adminRoleId` in "Copying main role %s into employee.roles", even when the user kept its own non-empty main role. I would rather pull the logic into two small private helpers. One decides whether a main role counts as blank. The other puts the main role at the head of the roles when it is set and missing, and reports whether anything changed. Both routines call them, so the rule lives in one place.

The blank check keeps the administrator path's condition exactly: `isNull()`, or a non-null string that is empty. A non-null property whose string is null is not blank by that rule. The copying helper then bails out on a null string, which matches the old `getStringValue() != null` guard. It also bails out on an empty string. That extra check can only matter if a blank value reached it, which neither caller allows any more.

Inside the helper, the contains check still compares GUIDs via `getGuidValue`, as before. The new list is still a `LinkedList` with the new entry first and `rolesProperty.getCollectionValue()` after it, so an administrator's result is unchanged: main role A with roles [R1] still gives [A, R1]. The old code fetched the roles through a second `tryCreateProperty("roles")` call. The helper uses the property it was given, which is the same property, probably the same object.

For system users the visible behaviour stays the same, except for the log text. The copy message now prints the actual main role string rather than `adminRoleId`. For a user whose main role was just replaced by the admin role, this is the same id as before. For a user who kept its own main role, the message becomes correct.

For ordinary employees, the null branch now runs for blank values too. Its three outcomes are unchanged: several roles are logged and skipped, no roles get the warning and the empty stub, and one role becomes the main role. After that last step the role is already in the list, so no copy is needed. The else branch now calls the helper for any set main role. An empty list becomes [A] with an "i" entry, and a list missing A becomes [A, ...rest]. A list that already contains A is left untouched and not saved, as before.

With the singleton list gone, `java.util.Collections` is no longer used, so its import goes. `LinkedList` and `HashSet` are still needed. Several comments become false and need rewriting. The file header's sentence that only administrators get the main role at the head. The else-branch comment about holding the mainRole property object. The administrator block's example comment, which moves with the logic into the helper. I keep the "An existing non-empty main role is kept" comment because it still holds.

Edge cases. A main role cleared by `fixUnresolvedMainRole` is probably null afterwards, so it takes the null branch on both paths, the same as today. If `getAdminRoleId()` returned null, the administrator's main role would stay null-ish. The helper would then see a null string and not touch the roles, again matching the old guard. Duplicate roles entries are not touched; that is outside this script's purpose.

A test alongside the existing release-range test should pin down several cases. A non-system employee with main role A and roles [B] ends with roles [A, B] and is saved. One with main role "" and roles [B] ends with main role B. One with main role "" and no roles ends with an empty roles collection and no blank entry. One with main role A and no roles ends with a single "i" entry whose value is A. An administrator with roles [R1] and no main role still ends with the admin role at the head, followed by R1.

@@ -2,15 +2,15 @@
  * Assigns a main role to each non-deleted User marked as employee and keeps the roles collection
  * consistent with it. mainRole references to roles that are not among the non-deleted Role
  * entities are cleared first. The users are then split into system administrators and everyone
- * else. Administrators get the admin role when their main role is null or empty, and the main role
- * is put at the head of their roles. Other employees take their single role as main role, or, when
- * only a main role exists, get roles filled from it. Each changed entity is saved separately
- * through the XML DAO.
+ * else. Administrators get the admin role when their main role is null or empty. Other employees
+ * whose main role is null or empty take their single role as main role. For every user that ends
+ * up with a main role, the main role is put at the head of the roles when it is not among them
+ * yet, as a new roles entry rather than the mainRole property itself. Each changed entity is saved
+ * separately through the XML DAO.
  */
 package resto.db.upgrade.script.v5_2;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,29 +95,14 @@
             final XMLValue mainRoleProperty = systemUser.tryCreateProperty("mainRole");
             // An existing non-empty main role is kept. Only a null or empty-string value is
             // replaced by the admin role.
-            if (mainRoleProperty.isNull() ||
-                (mainRoleProperty.getStringValue() != null && mainRoleProperty.getStringValue().isEmpty())) {
+            if (isBlankMainRole(mainRoleProperty)) {
                 LOG.info(String.format("Setting main role for system admin user %s: %s", systemUser.getId(), adminRoleId));
                 mainRoleProperty.setGuidValue(adminRoleId);
                 update = true;
             }
 
             final XMLValue rolesProperty = systemUser.tryCreateProperty("roles");
-            final Collection<Guid> roles = rolesProperty.getCollectionValue()
-                    .stream()
-                    .map(XMLValue::getGuidValue)
-                    .collect(Collectors.toList());
-            // Example: a main role A with roles [R1] gives roles [A, R1], with the main role first
-            // and the existing entries after it.
-            if (mainRoleProperty.getStringValue() != null && !roles.contains(mainRoleProperty.getGuidValue())) {
-                LOG.info(String.format("Copying main role %s into employee.roles of employee %s", adminRoleId, systemUser.getId()));
-                final Collection<XMLValue> rolesToAdd = new LinkedList<>();
-                // The roles entry is a new string value named "i" holding the main role's text,
-                // not the mainRole property object itself.
-                final XMLValue mainRolePropertyCopy = XMLValue.newStringValue("i", mainRoleProperty.getStringValue());
-                rolesToAdd.add(mainRolePropertyCopy);
-                rolesToAdd.addAll(systemUser.tryCreateProperty("roles").getCollectionValue());
-                rolesProperty.setCollectionValue(rolesToAdd);
+            if (copyMainRoleIntoRoles(systemUser, mainRoleProperty, rolesProperty)) {
                 update = true;
             }
             if (update) {
@@ -135,7 +120,8 @@
                     .stream()
                     .map(XMLValue::getGuidValue)
                     .collect(Collectors.toList());
-            if (mainRoleProperty.isNull()) {
+            // A null or empty-string main role counts as unset here too, as on the system path.
+            if (isBlankMainRole(mainRoleProperty)) {
                 // Example: roles [A, B] with no main role means the employee is logged and skipped
                 // with no change, because the choice is ambiguous.
                 if (roles.size() > 1) {
@@ -159,11 +145,9 @@
                 mainRoleProperty.setGuidValue(roles.iterator().next());
                 update = true;
             } else {
-                // roles are empty, fill them from mainRoleProperty
-                if (roles.isEmpty()) {
-                    // The roles collection becomes a one-element list holding the mainRole
-                    // property object itself.
-                    rolesProperty.setCollectionValue(Collections.singletonList(mainRoleProperty));
+                // Example: a main role A with roles [B] gives roles [A, B], and with no roles it
+                // gives [A]. A main role already among the roles leaves them untouched.
+                if (copyMainRoleIntoRoles(employee, mainRoleProperty, rolesProperty)) {
                     update = true;
                 }
             }
@@ -172,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * A main role counts as unset when the property is null or holds an empty string. Such users
+     * are treated alike on the system and on the ordinary employee path.
+     */
+    private static boolean isBlankMainRole(final XMLValue mainRoleProperty) {
+        if (mainRoleProperty.isNull()) {
+            return true;
+        }
+        final String mainRole = mainRoleProperty.getStringValue();
+        return mainRole != null && mainRole.isEmpty();
+    }
+
+    /**
+     * Puts the main role at the head of the roles collection when it is set and not among the
+     * roles yet. The existing entries keep their order after it. Returns whether the roles changed.
+     */
+    private static boolean copyMainRoleIntoRoles(final XMLEntity employee, final XMLValue mainRoleProperty,
+            final XMLValue rolesProperty) {
+        final String mainRole = mainRoleProperty.getStringValue();
+        if (mainRole == null || mainRole.isEmpty()) {
+            return false;
+        }
+        final Collection<Guid> roles = rolesProperty.getCollectionValue()
+                .stream()
+                .map(XMLValue::getGuidValue)
+                .collect(Collectors.toList());
+        if (roles.contains(mainRoleProperty.getGuidValue())) {
+            return false;
+        }
+        LOG.info(String.format("Copying main role %s into employee.roles of employee %s", mainRole, employee.getId()));
+        final Collection<XMLValue> rolesToAdd = new LinkedList<>();
+        // The roles entry is a new string value named "i" holding the main role's text, not the
+        // mainRole property object itself.
+        rolesToAdd.add(XMLValue.newStringValue("i", mainRole));
+        rolesToAdd.addAll(rolesProperty.getCollectionValue());
+        rolesProperty.setCollectionValue(rolesToAdd);
+        return true;
+    }
 }
